The press feedback in MyButton is harder to read than it needs to be. The alpha values 125 and 255 appear as bare numbers. The "mutate, set alpha, set the background again" sequence is written out twice. The touch handler carries an API 16 annotation only because of a `setBackground` call that re-applies the same drawable, and `setTouch` spells out `setEnabled` as an if/else on a boolean. The wanted result is clearer code that behaves exactly as today: 125 while pressed, 255 on release or cancel, and `setTouch` still toggles the enabled state.

Today `onTouchEvent` first checks `isTouch`. If it is set, it reads `getBackground()` into the public `drawable` field and switches on the action. On `ACTION_DOWN` it calls `drawable.mutate().setAlpha(125)` and then `setBackground(drawable)`. On `ACTION_UP` and `ACTION_CANCEL` it does the same with 255. Every event then goes to `super.onTouchEvent`. The method is annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` because `setBackground` is the API 16 replacement for `setBackgroundDrawable`.

The `setBackground(drawable)` call does nothing useful. `drawable` was just read from `getBackground()`, and `Drawable.mutate()` mutates in place and returns the same instance. So the view is being handed the drawable it already holds. As far as I know, the framework's background setter returns early when the new drawable is the current one. The visible change therefore comes from `setAlpha` itself: the common drawables call `invalidateSelf()` when their alpha changes, and that goes through the view's drawable callback. The extra call adds nothing, and it is the only reason the JELLY_BEAN annotation exists. Every other call in the handler, `getBackground`, `mutate` and `setAlpha`, has been there since API 3 or earlier.

The second weak spot is the bare numbers. 125 and 255 are the whole point of the class, yet they sit inline in two branches. A reader has to infer that 255 means fully opaque and 125 means roughly half. I want them as named private constants next to `isTouch`, so the pressed and released values can be read and changed in one spot. They stay private because nothing outside should depend on them. The two callers simply find the button by id and use it like a Button.

Third, the mutate-then-set-alpha pair is duplicated, and the explanatory comment about `mutate()` sits only on the DOWN branch, so the UP branch looks less deliberate than it is. I plan a small private helper that takes the alpha and applies it to `drawable`. It will also carry the `mutate()` comment and a short note on why no re-assignment of the background is needed. Both switch branches then shrink to one call each. The "Moves and other actions leave the alpha as it is" comment stays between them, since it is still accurate.

The helper keeps working on the `drawable` field rather than calling `getBackground()` again. The field is public and its doc says it is replaced with the current background on each touch. That assignment stays where it is, at the top of the `isTouch` block, so the field is still refreshed on every event, moves included, exactly as now. I considered having the helper fetch the background itself and write the field. That would change when the field is updated for events outside DOWN, UP and CANCEL, so I leave that alone.

I also weighed a more idiomatic Android approach. I could override `drawableStateChanged()` and derive the alpha from the pressed state, or use a state-list drawable. That would change behaviour, though. The pressed state clears when the finger slides outside the view, and it is delayed inside scrolling containers, while today the fade follows the raw DOWN and UP/CANCEL actions only. The point here is readability with identical behaviour, so I keep the action-based switch.

`setTouch` writes `if (!touch) setEnabled(false); else setEnabled(true);`, which is exactly `setEnabled(touch)`. The comment above it says the flag and the enabled state change together, false disabling and true enabling. That stays true after collapsing the branch, so the comment can stay unchanged. The order, enabling first and then storing `isTouch`, stays the same too.

Concretely, take a button with a solid colour background. On ACTION_DOWN the current code mutates it, sets alpha 125 and re-sets the same background. The new code mutates it and sets `PRESSED_ALPHA`, which is 125, and the drawable invalidates itself. Either way the button is drawn at alpha 125 and `super.onTouchEvent` receives the event. On ACTION_MOVE neither version touches the alpha. On ACTION_UP both end at 255. After `setTouch(false)` both versions call `setEnabled(false)` and skip the alpha logic entirely, because `isTouch` is false. If the background is null, both throw at `mutate()`. I am not adding a guard, because that is a separate decision from this cleanup.

The imports stay as they are. `TargetApi` and `Build` are still needed for the LOLLIPOP four-argument constructor, so only the JELLY_BEAN annotation on `onTouchEvent` goes. The header comment at the top of the file describes the 125/255 behaviour, the per-touch re-read of the background and the pass-through to Button, and all of that remains accurate.

A test should pin the observable contract. Dispatching a DOWN event should leave `getBackground().getAlpha()` at 125 on drawables that report alpha, such as a ColorDrawable. A following MOVE should leave it at 125, and an UP or CANCEL should restore 255. A second view sharing the same background resource should stay at 255 throughout, which checks that `mutate()` is still applied. After `setTouch(false)`, `isEnabled()` should be false and a DOWN should leave the alpha untouched. `setTouch(true)` should re-enable the button. A click listener should still fire on a full DOWN/UP sequence, because the super call is unchanged.

@@ -32,6 +32,16 @@
     public Drawable drawable = getBackground();
     private boolean isTouch = true;
 
+    /**
+     * Background alpha while the button is held down.
+     */
+    private static final int PRESSED_ALPHA = 125;
+
+    /**
+     * Background alpha once the press is released or cancelled, i.e. fully opaque.
+     */
+    private static final int NORMAL_ALPHA = 255;
+
     public MyButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -46,23 +56,18 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isTouch) {
             drawable = getBackground();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // mutate() gives this view its own drawable state, so the alpha does not leak
-                    // into other views that share the same background resource.
-                    drawable.mutate().setAlpha(125);
-                    setBackground(drawable);
+                    applyBackgroundAlpha(PRESSED_ALPHA);
                     break;
                 // Moves and other actions leave the alpha as it is.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    drawable.mutate().setAlpha(255);
-                    setBackground(drawable);
+                    applyBackgroundAlpha(NORMAL_ALPHA);
                     break;
             }
         }
@@ -72,6 +77,19 @@
 
 
     /**
+     * Sets the alpha of the current background in place.
+     * mutate() gives this view its own drawable state, so the alpha does not leak
+     * into other views that share the same background resource. mutate() returns the
+     * same drawable that is already the background, and the drawable invalidates itself
+     * when its alpha changes, so it does not need to be set as background again.
+     *
+     * @param alpha 0 (transparent) to 255 (opaque)
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        drawable.mutate().setAlpha(alpha);
+    }
+
+    /**
      * 设置是否要切换点击色，例如颜色透明度
      *
      * @param touch
@@ -79,11 +97,7 @@
     public void setTouch(boolean touch) {
         // The flag and the enabled state change together: false disables the button, and true
         // enables it again.
-        if (!touch) {
-            setEnabled(false);
-        } else {
-            setEnabled(true);
-        }
+        setEnabled(touch);
         this.isTouch = touch;
     }
 
